Using one splash adapter for a second splash mixes the two up. The first view is never destroyed, it can still report to its callback, and its load result counts for the second, so a splash that fails to load can still end in onTimeout. We want one live splash per adapter. Once a new show passes its checks, the earlier splash should leave its container, be destroyed and report nothing more, even if it sits in another container. The loaded state should start at false for each show. Rejected calls must leave a running splash alone.

The adapter can be asked to show a splash more than once, but it keeps its per-splash state as if that happens only once. There is one splashView field and one adLoaded flag, and each passing call to showNative overwrites the first and leaves the second as it finds it. With a single show this is fine. With two shows, the state of the first leaks into the second, and the view of the first is forgotten.

The flag is the clearest fault. onAdLoaded sets adLoaded to true, and showNative never sets it back. onAdDismissed reads it to decide whether to call onTimeout, and the comment beside it promises that a dismissal after a load failure gives no further callback. That promise holds only until some ad on the adapter has loaded. From then on, each later show starts with the flag already true.

A concrete run makes it plain. The first show loads and is dismissed, so its callback gets onAdShow and then onTimeout, which is right. The second show gets onAdFailedToLoad with, say, errorCode 3, followed by onAdDismissed. Under the present lines adLoaded is still true from the first show, so the second callback gets onError with 3 and then onTimeout. With the flag cleared when the second show starts, it gets onError with 3 and nothing else.

The view is the second fault. Assigning a new PPSSplashView to splashView drops the only reference the adapter has to the old one, and destroy calls destroyView on whatever the field holds at that time. A replaced view is therefore never destroyed by the adapter. If both shows use the same container, removeAllViews takes the old view off the screen; if they use different containers, the old view simply stays where it is with nobody in charge of it.

The two faults meet in the listener. Each listener captures its own callback but writes the shared flag. Suppose the first show is still loading when a second one starts in the same container, and the first view then reports onAdLoaded. Today adLoaded becomes true and the first callback gets onAdShow for a view that is no longer in the container. If the second splash is dismissed before it loads, its callback gets onTimeout on the strength of the first one's load. Whether a detached view really finishes loading depends on the ad library, but probably it can, and nothing here prevents it.

The cause is that nothing stands for one show. I want a small object that does: it owns the view and its container, puts the view in place and starts the load, can be taken down, and can tell whether it is still the latest. The adapter then holds one reference to the latest show instead of a bare view. I call this private inner class SplashShow and the field currentShow, and the listener asks its own show whether it is current before it does anything that matters.

The smallest alternative is to reset adLoaded in showNative and stop there. That repairs the run with errorCode 3, but not the overlapping one, because a late onAdLoaded from the old view would set the flag again after the reset. Another option is to unhook the old view by giving it a null listener. That rests on how PPSSplashView treats null, which I would have to check, and an identity comparison on our side needs no such knowledge. Keeping several shows alive at once is possible too, but destroy has only ever looked after one view, so a single live splash fits the adapter as it is.

The order of the handover matters. The new show becomes current and the flag is cleared before the old show is retired. If destroyView makes the old view report a dismissal on the spot, that listener finds it is no longer current and stays silent. With the opposite order, the old callback could get onTimeout in the middle of starting its successor, and a caller that moves on to its next screen at that signal would leave too early. Retirement comes before the new load, so the two splashes never load and run side by side.

Silence for the replaced callback is a deliberate choice and one a caller can notice. I consider sending it a final onTimeout, but that would claim that a displayed ad has ended, and the ad may never have loaded. An onError would need a code that nothing here defines. Whoever starts the second show knows that the first one is over, so I state the rule in the comment on showNative and send nothing.

Calls that are turned away need no extra handling. The handover happens only after the checks, once the new show has been built, so a rejected call touches neither currentShow nor adLoaded, and a splash that is already running keeps its view and its callback. That extends the existing promise that a failed call leaves the container unchanged, and the comment should now say so.

Retiring also has to cope with different containers. The show remembers the container it was given and asks that one to remove its view. In the usual case of a shared container this happens just before removeAllViews and is merely early. If the container has been emptied in the meantime, removeView finds no such child and does nothing. Only the view of the show is removed there, so other content in the first container survives.

For destroy I keep what callers get. It still does nothing when no view was ever created, and it still keeps its reference afterwards, so if the destroyed view reports a dismissal, the callback hears it under the same rule as now. That creates one new situation: destroy followed by another show would retire a view that is already destroyed. I do not want to depend on destroyView tolerating a second call, so the show remembers that it is torn down and calls it only once.

The static accessors around the flag pull the design in one direction. Other code may use setAdLoaded, so I leave adLoaded on the adapter rather than moving it into the show. Since only the current show may write or act on it, one field is enough. The visible difference is that a value written before a show no longer survives the start of that show, which follows from each show having its own load state, and the comment on setAdLoaded mentions it.

Tests need a stand-in for PPSSplashView that captures the listener. The first case is load and dismiss, then a second show that fails with 3 and is dismissed, expecting one onError and no onTimeout on the second callback. The next starts two shows in two containers and expects the first view gone from its container, destroyView called once, and no callback from any late event of the first. Two more are worth pinning: a rejected second call leaves the first show able to report onAdShow and onTimeout, and destroy followed by a new show destroys the old view only once. A plain single show should still give onAdShow and then onTimeout.

@@ -3,8 +3,9 @@
  * constructor creates the report with type 1 and a reusable slot builder for the source's single
  * ad id. showNative fails with -1 if the container is null, the container is not visible, or no ad
  * is available. Otherwise it creates the view, attaches a listener that maps load, failure and
- * dismissal to the callback, swaps the view into the container, and starts loading. destroy tears
- * down the view.
+ * dismissal to the callback, swaps the view into the container, and starts loading. Only one splash
+ * is live per adapter: a new one retires the one before it, which leaves its container, is
+ * destroyed and reports nothing more. destroy tears down the view of the latest splash.
  */
 package ads.adapter;
 
@@ -35,10 +36,13 @@
      * new view.
      */
     private AdSlotParam.Builder slotBuilder;
-    private PPSSplashView splashView;
-    /**
-     * Set true when the ad loads. onAdDismissed reads it so that a dismissal before any load does
-     * not fire onTimeout.
+    /**
+     * The show started last, or null before the first one. Only this show reports to its callback.
+     */
+    private SplashShow currentShow;
+    /**
+     * Load state of currentShow. Cleared when a show starts and set true when its ad loads.
+     * onAdDismissed reads it so that a dismissal before any load does not fire onTimeout.
      */
     private boolean adLoaded;
 
@@ -83,7 +87,9 @@
     }
 
     /**
-     * All checks run before a view is created, so a failed call leaves the container unchanged.
+     * All checks run before a view is created, so a failed call leaves the container unchanged and
+     * a running splash untouched. A call that passes them retires the splash started before, even
+     * one in another container, and the callback of that splash hears nothing more.
      * The container is cleared before the new view is added, which removes earlier content. The
      * listener is set before loadAd so that no callback arrives unhandled.
      */
@@ -103,12 +109,13 @@
             callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        splashView = new PPSSplashView(container.getContext());
-        getAlpha();
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        SplashShow show = new SplashShow(container);
+        show.view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!show.isCurrent()) {
+                    return;
+                }
                 adLoaded = true;
                 shouldShow(0.12763965F, true, 0.44341803F);
                 callback.onAdShow(getSource().getAdId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -116,15 +123,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!show.isCurrent()) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 shouldShow(0.7602367F, true, 0.9171497F);
             }
 
-            // Reports onTimeout only if the ad had loaded. A dismissal that comes after a load
-            // failure produces no further callback.
+            // Reports onTimeout only if the ad of this show had loaded. A dismissal that comes after
+            // a load failure, or after a newer show has started, produces no further callback.
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                if (show.isCurrent() && adLoaded) {
                     callback.onTimeout();
                 }
                 shouldShow(0.021208704F, true, 0.47269648F);
@@ -135,21 +145,25 @@
                 return true;
             }
         });
-        container.removeAllViews();
-        container.addView(splashView);
-        getAlpha();
-        splashView.loadAd();
-    }
-
-    /**
-     * Does nothing when showNative never created a view. The splashView field keeps its reference
-     * after destroyView.
+        // The new show becomes current first, so that nothing the old view reports while it is
+        // torn down reaches a callback.
+        SplashShow previousShow = currentShow;
+        currentShow = show;
+        adLoaded = false;
+        if (previousShow != null) {
+            previousShow.retire();
+        }
+        show.start();
+    }
+
+    /**
+     * Does nothing when showNative never created a view. The currentShow field keeps its reference,
+     * so anything the destroyed view still reports reaches the callback of that show.
      */
     @Override
     public void destroy() {
-        if (splashView != null) {
-            getAlpha();
-            splashView.destroyView();
+        if (currentShow != null) {
+            currentShow.tearDown();
         }
     }
 
@@ -176,10 +190,60 @@
     }
 
     /**
-     * Writes the loaded flag and returns the value it wrote.
+     * Writes the loaded flag and returns the value it wrote. The start of the next show clears the
+     * flag.
      */
     public static boolean setAdLoaded(SplashAdAdapter splashAdAdapter, boolean z) {
         splashAdAdapter.adLoaded = z;
         return z;
     }
+
+    /**
+     * One splash started by showNative: its view and the container that the view is shown in.
+     */
+    private class SplashShow {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private boolean tornDown;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+            view = new PPSSplashView(container.getContext());
+            getAlpha();
+            view.setAdSlotParam(slotBuilder.build());
+        }
+
+        boolean isCurrent() {
+            return currentShow == this;
+        }
+
+        void start() {
+            container.removeAllViews();
+            container.addView(view);
+            getAlpha();
+            view.loadAd();
+        }
+
+        /**
+         * Makes room for a newer show. Other content of the container stays.
+         */
+        void retire() {
+            container.removeView(view);
+            tearDown();
+        }
+
+        /**
+         * Destroys the view once, also when destroy comes first and a newer show retires this one
+         * later.
+         */
+        void tearDown() {
+            if (tornDown) {
+                return;
+            }
+            tornDown = true;
+            getAlpha();
+            view.destroyView();
+        }
+    }
 }
